Reading back the minimum quality-of-service settings only works when every context in the +CGEQMIN: reply is fully populated. If an entry ends in blank fields, has too many blanks, or carries no fields at all, parsing throws and nothing is stored, not even the complete entries beside it. If no space follows the colon, the first character of the context ID is silently lost. Such replies should be read: missing values kept as empty strings in their proper positions, entries with no content skipped, and complete replies giving exactly the result they give today.

I start with what processResponse does with a reply. It removes the line breaks, checks for the +CGEQMIN: prefix, cuts at the last OK, and then walks the entries in a while loop that keeps shortening the response string. Each entry is split twice, once with StringTokenizer and once with String.split, and the results feed two different objects. Only one of them, the QOSConfig, is ever added to the list that ends up in the data model.

The two splits disagree as soon as an inner field is blank. StringTokenizer skips every empty field, so the later ones slide to the left. String.split without a limit keeps inner blanks but discards trailing ones. The code then asks for seven items from the first list and thirteen from the second by fixed index, so an entry has to satisfy both lists to get through.

The seven-item demand is the odd one. It exists to build a PDPConfig named rauconfig that nothing reads afterwards; the comment beside it says as much. Take an entry body of 1,2,,,,,,,,,,500,1. Split yields all thirteen fields, so the QOSConfig could be built, yet the tokenizer yields only four tokens and the request for index 4 throws first. An object that is thrown away rejects an entry that is otherwise fine.

The thirteen-item demand fails on its own when the tail is blank. With 1,2,64,64,64,64,0,1500,,,0,500, the tokenizer gives ten tokens, enough for the PDPConfig, but split drops the final empty field and returns twelve, so the read at index 12 throws. A context with nothing configured, such as 2 followed by twelve commas, collapses to a single element in both lists and throws at index 1. I cannot tell from this code how often a terminal answers that way, but blanks for unset values are a natural thing for such a reply to hold.

The damage spreads beyond the bad entry. The call to setCGEQMINResponse comes after the loop, so an exception in the second entry means the first, perfectly good one is never stored. The model keeps whatever list it had before, and whoever reads it probably takes that for the current state.

The prefix handling has a quieter fault. The code cuts at the position of the colon plus two, which assumes a space. Given +CGEQMIN:1,2,64,64,64,64,0,1500,,,0,500,1 it removes the 1 as though it were that space, and the stored first field is an empty string. Nothing throws, so the lost ID goes unnoticed. A reply consisting of the bare prefix and OK is worse: after the cut only nine characters remain and the substring from 10 is out of range.

I want to replace the loop rather than patch it. I could pass a negative limit to split and drop the PDPConfig, and that would settle trailing blanks, but the n-10 arithmetic would remain tied to a prefix of exactly ten characters including the space. Allowing an optional space there means altering three offsets that depend on each other. Working with absolute positions in a string that never changes is easier to check.

So the entry walk becomes its own method, parseEntries. It finds a prefix, takes the text up to the next prefix or the end of the string, and moves on to that next prefix. The prefix text sits in ENTRY_PREFIX, and its length comes from the constant instead of from literal 9s and 10s. One leading space is removed if it is there. I deliberately do not trim the whole body, because today a second space would remain in the first field and any space at the end would remain in the last, and I see no reason to alter those values.

Building the object moves to createQOSConfig, which splits with a limit of -1 so trailing blanks survive, and then copies into an array of FIELD_COUNT elements, thirteen, putting an empty string wherever the entry ran out. Empty strings are the right filler because inner blanks already reach QOSConfig that way; null would introduce a second way of saying the same thing. Fields beyond the thirteenth are ignored, as they are by the present fixed indexes.

Under the new lines, a reply with 1,2,64,64,64,64,0,1500,,,0,500,1 followed by an entry of 2 and twelve commas gives a list of two. The first holds the same thirteen values as it would on its own today, and the second has 2 as its first field and twelve empty strings. The reply without a space after the colon gives 1 as its first field instead of an empty string.

An entry whose body is only whitespace is skipped, so +CGEQMIN: directly followed by OK stores an empty list. I prefer that to an object with thirteen blanks, since there is no context for it to describe. An entry made only of commas is still kept, because it does carry fields, even if they are all empty; dropping it would be a judgement about meaning that this parser does not otherwise make.

Some behaviour I leave alone on purpose. A reply that starts with the prefix but has no OK still throws at the substring call, because without the final result code I cannot tell a truncated answer from one that ends in an error text, and storing half of it would be misleading. A reply without the prefix still stores an empty list and returns true. The separate else branch repeats the two closing statements, so I let that case fall through to them.

The list of parsed entries remains a Vector, in case a reader of the model depends on that type; I would have to check before changing it. With the tokenizer and the PDPConfig gone, their two imports have no use here, and neither do the locals at the top such as restResult, indicator and TaxList. Dropping the PDPConfig construction assumes its constructor only stores its arguments, which is probably so but worth a glance. The CGEQMIN class obtains its command text through getInstance and getQueryString, and neither is touched by this.

Tests should pin down the complete case first: two full entries, in order, with all thirteen values unchanged and quotes intact. After that come a blank last field, an entry with only an ID, an entry with just four non-blank fields, a missing space after the colon, and the bare prefix with OK. One mixed reply with a full entry before a sparse one matters most, because it shows that the good entry is no longer lost along with the other.

@@ -4,14 +4,14 @@
  * getInstance returns one shared instance that keeps the data model fetched at construction, and
  * getQueryString chooses the builder from the command type. The set builder takes its values from
  * the current context's QOS and the current connection info. The parser splits a reply holding one
- * or more +CGEQMIN: entries.
+ * or more +CGEQMIN: entries; a field that an entry leaves blank or leaves out is stored as an empty
+ * string, and an entry without any content is skipped.
  */
 package com.weldazo.commands;
 
 import com.weldazo.cnm.bo.PDPContext;
 import com.weldazo.cnm.bo.QOS;
 import com.weldazo.cnm.model.CNMDataModel;
-import com.weldazo.cnm.service.PDPConfig;
 import com.weldazo.cnm.service.QOSConfig;
 import com.weldazo.cnm.service.utility.StringUtilities;
 import com.weldazo.model.CommandActionBO;
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CGEQMINCommandBO extends CommandBOImpl
@@ -38,6 +37,16 @@
     String m_strGuaranteedBitRateDL = "0";
     String m_strErrorCode = null;
 
+    /**
+     * Starts every entry of a reply; a single space may or may not follow it.
+     */
+    private static final String ENTRY_PREFIX = "+CGEQMIN:";
+
+    /**
+     * Number of comma-separated fields in a complete entry, the context ID included.
+     */
+    private static final int FIELD_COUNT = 13;
+
     private static CommandBOImpl m_commandBO = null;
 
     /**
@@ -145,80 +154,18 @@
 
     public boolean processResponse(String response)
     {
-        String restResult = "";
         List suppPDPList = new ArrayList();
-    	int i = 0;
-        int index = 0;
-        int commas = 0;
-        int chars = 0;
-        String tempResponse = "";
-        String indicator = " ";
-        String nullStr = "";
-        int pgs = 0;
-        List cgeqmin = new Vector();
-        QOSConfig qosconfig;
-        PDPConfig pdpconfig;
-        Vector TaxList = null;
 
         // Removing line breaks makes the entries run together, each starting with +CGEQMIN:; the
         // reply must contain OK, or the cut below throws.
         response=StringUtilities.oldReplace(response, "\r\n", "");
         response =response.trim();
 
-        if (response.startsWith("+CGEQMIN:"))
+        // A reply that does not start with the prefix stores an empty list.
+        if (response.startsWith(ENTRY_PREFIX))
         {
             response=response.substring(0,response.lastIndexOf("OK"));
-
-            while(true){
-            	Vector strlist = new Vector();
-            	// The prefix is nine characters, so searching from 9 finds the next entry;
-            	// stripping the prefix, colon and space removes ten, hence n-10. A 20-character
-            	// first entry (10 of prefix, 10 of body) gives n = 20 and a cut at 10.
-            	int n= response.indexOf("+CGEQMIN:",9);
-            	response=response.substring(response.indexOf(":")+2);
-
-                if(n==-1){
-                	pgs=1;
-                	tempResponse=response;
-                }
-                else{
-                	tempResponse=response.substring(0,n-10);
-                }
-
-                // StringTokenizer drops empty fields, while split keeps inner empty ones but drops
-                // trailing ones, so the two lists differ in length when fields are blank.
-                StringTokenizer tokenizer = new StringTokenizer(tempResponse , ",");
-
-                while ( tokenizer.hasMoreTokens() ) {
-                      strlist.add( tokenizer.nextToken() );
-                  }
-
-                String[] str = tempResponse.split(",");
-                List tmp=new ArrayList();
-                for(String string:str){
-                	tmp.add(string);
-                }
-
-                // The PDPConfig built from the first seven tokens is never stored; only the
-                // QOSConfig built from the thirteen split fields is kept. An entry with fewer
-                // fields makes get throw.
-                PDPConfig rauconfig = new PDPConfig((String)strlist.get(0), (String)strlist.get(1), (String)strlist.get(2), (String)strlist.get(3), (String)strlist.get(4),(String)strlist.get(5), (String)strlist.get(6));
-                qosconfig = new QOSConfig((String)tmp.get(0), (String)tmp.get(1), (String)tmp.get(2), (String)tmp.get(3),(String)tmp.get(4), (String)tmp.get(5), (String)tmp.get(6), (String)tmp.get(7),(String)tmp.get(8), (String)tmp.get(9), (String)tmp.get(10), (String)tmp.get(11),(String)tmp.get(12));
-                cgeqmin.add(qosconfig);
-                // The last entry ends the loop; earlier entries continue from the next prefix.
-                if(pgs==1){
-                	suppPDPList=cgeqmin;
-                	break;
-
-                }
-            	response=response.substring(n-10);
-            }
-        }
-        else
-        {
-            // A reply without the +CGEQMIN: prefix stores an empty list.
-            m_objCNMDataModel.setCGEQMINResponse(suppPDPList);
-            return true;
+            suppPDPList = parseEntries(response);
         }
 
         m_objCNMDataModel.setCGEQMINResponse(suppPDPList);
@@ -226,6 +173,56 @@
     }
 
     /**
+     * Cuts the reply at each prefix and returns one QOSConfig per entry, in the order of the
+     * reply. An entry holding nothing but whitespace is skipped.
+     */
+    private List parseEntries(String response)
+    {
+        List cgeqmin = new Vector();
+        int start = response.indexOf(ENTRY_PREFIX);
+
+        while (start != -1)
+        {
+            int bodyStart = start + ENTRY_PREFIX.length();
+            int next = response.indexOf(ENTRY_PREFIX, bodyStart);
+            int bodyEnd = (next == -1) ? response.length() : next;
+            String body = response.substring(bodyStart, bodyEnd);
+
+            // Only the one separating space is dropped; the fields themselves stay untrimmed.
+            if (body.startsWith(" "))
+            {
+                body = body.substring(1);
+            }
+
+            if (body.trim().length() > 0)
+            {
+                cgeqmin.add(createQOSConfig(body));
+            }
+            start = next;
+        }
+        return cgeqmin;
+    }
+
+    /**
+     * Builds the QOSConfig for one entry, given without its prefix. Fields missing at the end
+     * become empty strings, just like blank ones; fields beyond the last known one are ignored.
+     */
+    private QOSConfig createQOSConfig(String body)
+    {
+        // The negative limit keeps trailing empty fields, which split would otherwise drop.
+        String[] parts = body.split(",", -1);
+        String[] fields = new String[FIELD_COUNT];
+
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            fields[i] = (i < parts.length) ? parts[i] : "";
+        }
+
+        return new QOSConfig(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                             fields[7], fields[8], fields[9], fields[10], fields[11], fields[12]);
+    }
+
+    /**
      * EXEC, or any type not listed, yields "AT_CGEQMIN"; SET, TEST and READ use their builders.
      */
     public String getQueryString()
